A banner whose creative is an image has nothing of that creative to show until the picture has been fetched. On a slow connection, or when the picture never arrives, the user gets an empty area that still reacts to taps and does not say what it advertises.

While the picture is missing, such a banner should show the ad's title, or its content description if there is no title, on at most two lines. The text must disappear once the picture is there and must not be announced twice by screen readers. Text and page creatives stay as they are.

The image branch creates a bare ImageView, gives it a scale type and a content description, adds it to the banner and hands it to an ImageLoadTask on ZenxAds.EXECUTOR. Until that task gives the view something to draw, the view is transparent. By then the old children are already gone, because removeAllViews runs before the creative is chosen.

So from the start of the fetch to its end, the creative area of an image banner is empty, although the view already has its BannerClickListener and can be tapped. If the fetch fails, the emptiness probably lasts until a later refresh. I have not checked what ImageLoadTask does on failure. Nothing in the branch itself prepares for that case, though, since it puts no other visible content in place of the picture.

The item usually carries the text that is needed. The branch already reads item.title and item.contentDescription, but only to fill the content description, which a sighted user never sees. The plain text branch already puts a centred title in a TextView over the whole banner. What I want is that same look, used temporarily underneath the picture.

The obvious choice is to start as a text creative and swap in the image view once the picture is ready. That would move the decision into ImageLoadTask, which receives the banner, the URL, the item and the view, and it would have to guard against a refresh that has replaced the children in the meantime. I prefer to leave the task's arguments alone and let the image view itself know whether it has a picture.

That leads to a small private ImageView subclass which holds its caption view and overrides setImageDrawable. A non-null drawable sets the caption to GONE, and a null one makes it visible again. The local variable keeps the type ImageView, so the ImageLoadTask constructor call compiles as before. Each image view owns its own caption, so a late result for an earlier item can only touch views that the banner has already dropped.

The platform's setImageBitmap wraps the bitmap in a drawable and passes it to setImageDrawable, so an ordinary bitmap is covered by the one override. A null bitmap is the trap: it is wrapped too, and the caption would vanish although nothing is drawn. A failed decode yields exactly such a null. I therefore override setImageBitmap as well and turn null into setImageDrawable(null). If the task were to use setImageURI or setImageResource, the caption would stay behind the picture, so that call has to be checked. A bitmap or drawable is much the likelier choice for a background fetch.

The order of the children matters. The caption goes in before the image view, so the image view lies above it and keeps receiving the taps. The caption needs no click listener of its own, and the existing listener with its third argument 0 stays the only one for this creative. While the picture is missing, the image view is transparent and the caption shows through.

I hide the caption with GONE and not INVISIBLE for two reasons. FIT_CENTER can leave bands beside or above the picture, and text must not show in them, which either value would achieve. But in a banner whose height wraps its content, an invisible text view would still take part in measuring and could hold the banner taller than the picture needs. With GONE, the caption no longer counts. The other side of this is that a wrapping banner may be as tall as the caption while it waits.

For the caption I take the title first and fall back to the content description. That is the reverse of the order used for the accessibility text, and on purpose: the title is what the text creative shows, while the description is written to stand in for a picture. If both are null or empty, I add no caption and the view gets null for it, so such a banner is as empty as it is today. A banner can be low and a title long, so the caption stops at two lines with an ellipsis. I do not put that limit on the text creative, because that would change how it looks now.

Accessibility needs one more step. The image view already has a content description, taken from the item's description or else its title. A visible TextView with the same title would make a screen reader stop on both. Marking the caption as not important for accessibility leaves the image view as the only announced element of the creative, with the same text as before.

Take an item with a non-empty imageUrl, no pageUrl, the title "Spring sale" and an empty contentDescription. Under the present lines the branch adds only the image view, described as "Spring sale", and the creative area is blank until the picture comes. Under the new lines it adds a caption reading "Spring sale" and then the image view with the same description. When a bitmap arrives, the caption goes to GONE and the picture stands alone. If the task passes a null bitmap, the caption remains.

With a null title and the contentDescription "Red running shoes", the current code again shows nothing before the picture, although the description is set. The new code shows "Red running shoes" as the caption. With a null title and a null description, captionText returns null, no caption view is created, and the override does nothing beyond the superclass call.

The text branch and the caption need the same centred TextView, so I build it in one helper that both use. Filling the banner is now needed four times, so those layout parameters come from a helper as well, which returns a new object on each call because every child needs its own. The page creative only switches to that helper with equal values; url and loadUrl are untouched. I leave out a caption for pages, because a web view normally paints an opaque background and the text would not be seen. The comments on the creative order and at the head of the file should mention the caption too.

A test should bind an image item with a title and check that the caption lies below the image view, is visible and is not important for accessibility. It should then set a real bitmap and expect GONE, and set a null bitmap and expect the caption back. Further cases are the fallback to the description, an item with no text at all, and a text creative that still has no line limit. ShowAdCallback constructs the dispatcher with mode 1 and ZenxBannerView with mode 2; the constructor stays as it is, so neither needs to change.

@@ -2,11 +2,16 @@
  * Turns a feed result into work for one of three consumers chosen by mode: 0 passes announcements
  * to a wrapped callback, 1 turns an interstitial close into true, and any other value fills a
  * banner. The banner branch picks an item other than the last one, rebuilds the view's children
- * for that creative and overlays an Ad badge. It then restarts impression polling and always
+ * for that creative and overlays an Ad badge. An image creative shows a caption until its picture
+ * arrives. The branch then restarts impression polling and always
  * schedules the next refresh.
  */
 package network.zenx.ads;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,17 +94,24 @@
                     // added again while it still had a parent.
                     banner.removeAllViews();
                     // Creatives are chosen in this order: page URL, then image URL, then plain
-                    // title text.
+                    // title text. An image creative also gets a caption underneath, to be read
+                    // while the picture is missing.
                     if (item.pageUrl == null || item.pageUrl.isEmpty()) {
                         if (item.imageUrl == null || item.imageUrl.isEmpty()) {
-                            TextView textView = new TextView(banner.getContext());
-                            textView.setText(item.title);
-                            textView.setGravity(Gravity.CENTER);
+                            TextView textView = newTextView(banner.getContext(), item.title);
                             textView.setOnClickListener(new BannerClickListener(banner, item.clickUrl, 1));
-                            banner.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                            banner.addView(textView, fillBanner());
                         } else {
                             String description;
-                            final ImageView imageView = new ImageView(banner.getContext());
+                            // The caption is added first, so the image view lies above it and
+                            // takes the taps.
+                            TextView caption = null;
+                            String captionText = captionText(item);
+                            if (captionText != null && !captionText.isEmpty()) {
+                                caption = newCaptionView(banner.getContext(), captionText);
+                                banner.addView(caption, fillBanner());
+                            }
+                            final ImageView imageView = new CaptionedImageView(banner.getContext(), caption);
                             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             String contentDescription = item.contentDescription;
                             if (contentDescription == null || contentDescription.isEmpty()) {
@@ -108,10 +120,11 @@
                                 description = item.contentDescription;
                             }
                             imageView.setContentDescription(description);
-                            banner.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                            banner.addView(imageView, fillBanner());
                             imageView.setOnClickListener(new BannerClickListener(banner, item.clickUrl, 0));
                             // The image is fetched on the pool, with the banner, item and view
-                            // passed along.
+                            // passed along. The caption goes away once the view is given a
+                            // picture.
                             ZenxAds.EXECUTOR.execute(new ImageLoadTask(banner, item.imageUrl, item, imageView));
                         }
                     } else {
@@ -120,7 +133,7 @@
                         if (banner.webView == null) {
                             banner.webView = new AdWebView(banner.getContext());
                         }
-                        banner.addView(banner.webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        banner.addView(banner.webView, fillBanner());
                         AdWebView webView = banner.webView;
                         webView.url = item.pageUrl;
                         webView.loadUrl(webView.url);
@@ -141,4 +154,73 @@
             }
         }
     }
+
+    /**
+     * Layout parameters for a child that covers the whole banner. Each call gives a new object,
+     * since every child needs its own.
+     */
+    private static FrameLayout.LayoutParams fillBanner() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private static TextView newTextView(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * The title, or the content description when there is no title; can be null or empty.
+     */
+    private static String captionText(ZenxAds.Item item) {
+        if (item.title == null || item.title.isEmpty()) {
+            return item.contentDescription;
+        }
+        return item.title;
+    }
+
+    private static TextView newCaptionView(Context context, String text) {
+        TextView caption = newTextView(context, text);
+        caption.setMaxLines(2);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        // The image view above already has a description, so screen readers skip the caption.
+        caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return caption;
+    }
+
+    /**
+     * Image view that keeps a caption visible for as long as it has no picture.
+     */
+    private static final class CaptionedImageView extends ImageView {
+        /**
+         * Null when the item has no text to show.
+         */
+        private final View caption;
+
+        CaptionedImageView(Context context, View caption) {
+            super(context);
+            this.caption = caption;
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                // The platform would wrap a null bitmap in a drawable that draws nothing.
+                setImageDrawable(null);
+            } else {
+                // Reaches setImageDrawable below with the wrapped bitmap.
+                super.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            if (caption != null) {
+                // GONE also keeps the caption from affecting the size of a wrapping banner.
+                caption.setVisibility(drawable == null ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
